The picture editor tests save only once cleanly. save() waits for exactly one PNG in the output folder, so a second save in the same test has to empty the folder by hand first, as the filter test does. Because of that, two results are only checked on screen and never in a saved file: that clearing stickers leaves them out of the next saved picture, and that saturation 0 makes the saved picture grey. Saving again in one test should be easy and safe, and both results should be checked in the saved PNG.

Today save() presses ivConfirm, waits until FileUtils.listFilesInDir(saved) has size 1, and decodes that one file. The wait checks for exactly one file, not for a new file. So a second call in the same test never sees size 1 again unless the earlier PNG is gone first. The filter test deals with this inline. It calls FileUtils.deleteAllInDir(saved) with a comment, then clicks filter row 0, then calls save(). That works, but every other test that wants to save twice would have to repeat the same idea.

That cost is why two behaviours stay checked only halfway. The sticker test saves once with a sticker, then presses ivClear and only checks that stickerView.stickers is empty. It never checks that the next saved picture really has no sticker, and that is what a user cares about. The adjust test sets saturation to 0 and reads the bitmap from ivEnhanceImage's drawable. The comment says plainly that this happens "without saving", so nothing shows that the saved file is grey as well.

I want a helper that empties the output folder and then calls save(). I want the filter test and the two new second saves to use it. I will call it saveAgain(). It calls FileUtils.deleteAllInDir(saved), which the file already uses, and then asserts that FileUtils.listFilesInDir(saved) is empty. That way a file that fails to delete shows up as an assertion failure and not as a timeout inside waitFor. Then it returns save().

I am not changing save() itself to clear the folder. save() waits for exactly one file, and that guards against an editor writing two files on one confirm. If save() cleared the folder every time, a stray file from setUp or an earlier step would be hidden without anyone noticing. Having a separate helper keeps the first save strict and makes every repeated save clearly intended. I update the class comment and the comment inside save() to point at saveAgain(), and to drop the manual emptying the class comment describes now.

In the filter test, the delete call and its comment go away, and the second save becomes saveAgain(). The order changes slightly. The folder is now emptied after filter row 0 is clicked, not before. Clicking a filter row does not write anything to PhotoEditFile, since only confirm saves, so the order does not matter. The asserts on RED at (10, 10) and BLUE at (150, 10) stay the same.

In the sticker test I first keep the sticker1 pixel at (32, 32) in a local variable, so the same colour is used before and after the clear. After ivClear and the existing stickers.isEmpty() check, saveAgain() gives the cleared picture. I assert that it does not contain that colour and that it still contains both RED and BLUE, so the picture itself is still there. There is one edge case. If the sticker pixel were exactly pure red or pure blue, the new assertFalse would fail, but then the existing has() check would prove nothing about the sticker either. So the new check rests on the same assumption as the old one.

For saturation I add a helper named grey(Bitmap). It scans every pixel the way has() does and returns false at the first pixel where red, green and blue are not all equal. Transparent pixels (all channels 0) count as grey, which is correct because they carry no colour. In the adjust test, after the displayed-pixel check, saveAgain() saves the picture at saturation 0 and I assert grey() on the result. Brightness is still at 200 from the first part of the test. A saturation matrix at 0 makes all three channels equal, and a brightness offset that adds the same amount to each channel keeps them equal. So in whatever order the editor probably applies the two, the saved pixels should be grey. PNG is lossless, so decoding keeps the channels exactly equal.

Here is what the present lines give. The first adjust save has a pixel (255, 73, 73), which the existing assertion finds. The saturation-0 state is never written to disk, so a saved pixel like (255, 73, 73) at saturation 0 would go unnoticed. Under the new lines, that same pixel makes grey() return false and the test fails. A correct grey output like (124, 124, 124) everywhere passes.

For the sticker, the present lines pass even if the editor kept drawing cleared stickers into the saved file. Under the new lines, any pixel equal to sticker1's (32, 32) colour in the second save makes has() return true, and assertFalse fails. None of this weakens an existing check. The first save in each test still waits for exactly one file, and every earlier assertion stays as it is.

@@ -3,7 +3,8 @@
  * and writes a 200x100 PNG, left half red and right half blue, into the cache folder. Each test
  * gives that path to an editor through its static path field, opens it, makes one change and calls
  * save(). save() presses confirm, waits for exactly one PNG in PhotoEditFile and decodes it for
- * pixel checks. A test that saves twice empties that folder between saves.
+ * pixel checks. A test that saves again calls saveAgain(), which empties that folder first and
+ * checks that it is empty.
  */
 package flc.ast;
 
@@ -98,10 +99,20 @@
     private Bitmap save() {
         click(R.id.ivConfirm);
         // Waits for exactly one file, so a file left from an earlier save would make this wait
-        // fail.
+        // fail; a second save in the same test goes through saveAgain().
         TestUtil.waitFor(() -> FileUtils.listFilesInDir(saved).size() == 1);
         List<File> files = FileUtils.listFilesInDir(saved);
         return BitmapFactory.decodeFile(files.get(0).getPath());
+    }
+
+    /**
+     * Saves once more in the same test: empties the output folder first so that save() again
+     * finds exactly one file, the new one.
+     */
+    private Bitmap saveAgain() {
+        FileUtils.deleteAllInDir(saved);
+        assertTrue(FileUtils.listFilesInDir(saved).isEmpty());
+        return save();
     }
 
     private void waitForImage(int id) {
@@ -121,6 +132,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when red, green and blue are equal in every pixel, as after saturation 0.
+     */
+    private static boolean grey(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -176,9 +202,14 @@
         assertEquals(1, stickerView.stickers.size());
         Bitmap result = save();
         // Pixel (32, 32) of sticker1 is expected somewhere in the saved picture.
-        assertTrue(has(result, ImageUtils.getBitmap(R.drawable.sticker1).getPixel(32, 32)));
+        int sticker = ImageUtils.getBitmap(R.drawable.sticker1).getPixel(32, 32);
+        assertTrue(has(result, sticker));
         click(R.id.ivClear);
         assertTrue(stickerView.stickers.isEmpty());
+        // Saved again after clearing: the sticker is gone and the picture itself is still there.
+        Bitmap cleared = saveAgain();
+        assertFalse(has(cleared, sticker));
+        assertTrue(has(cleared, RED) && has(cleared, BLUE));
     }
 
     @Test
@@ -196,11 +227,9 @@
         assertEquals(Color.CYAN, inverted.getPixel(10, 10));
         assertEquals(Color.YELLOW, inverted.getPixel(150, 10));
 
-        // Emptied so the next save() again finds exactly one file.
-        FileUtils.deleteAllInDir(saved);
         TestUtil.clickRow(filters, 0, 0);
         // Filter 0 keeps the original red and blue pixels.
-        Bitmap original = save();
+        Bitmap original = saveAgain();
         assertEquals(RED, original.getPixel(10, 10));
         assertEquals(BLUE, original.getPixel(150, 10));
     }
@@ -246,5 +275,7 @@
         Bitmap grey = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivEnhanceImage)).getDrawable()).getBitmap();
         int p = grey.getPixel(10, 10);
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        // Saved at saturation 0, every pixel of the file is grey as well.
+        assertTrue(grey(saveAgain()));
     }
 }
